The bitmap that checkTransparentSignatureBitmap returns is cut exactly to the ink, so a signature placed on a page or shown in a preview has strokes touching the edge of its box. A caller who wants breathing room has to build a second bitmap. Let callers ask the pad for blank transparent space around the cropped signature, with left/right and top/bottom amounts set separately. The full amount should appear even when the ink touches the canvas edge. The location reported for the signature must not move, marks too small to count must still be rejected, and pads that ask for nothing should behave as today.

Today the crop in checkTransparentSignatureBitmap takes its left, top, width and height straight from mTrimRect, which holds the clamped ink bounds. Nothing lets a caller influence that rectangle. The outermost stroke pixel is therefore also the outermost pixel of the bitmap, and anything that draws a frame round the result, or puts it beside text, shows ink pressed against the border.

The pad is the right place to solve this, because it holds both the full export and the ink bounds at the moment of cropping. A caller only receives the finished crop and would have to allocate another bitmap and copy into it, then work out for itself whether the reported location still matches. Doing it once at the crop avoids a second copy and keeps size and location in agreement.

The obvious alternative is to widen mTrimRect before the existing createBitmap call. That is only a few characters of arithmetic, but createBitmap cannot read outside its source, so the widened rectangle has to be clamped to the export again. Ink that starts at the left edge would then get no left margin and a full right one. A margin that vanishes exactly where someone signs close to the edge is not much of a margin.

Widening and clamping also has a second cost. getBitmapLoc takes the centre of the signature from mTrimRect, so an uneven margin would shift that centre sideways. The shifted point would still be the middle of the uneven crop, but the location would now depend on a cosmetic setting, which I do not want.

So I leave mTrimRect on the ink and build the margin separately. The new private method createBitmapWithMargin allocates a bitmap that is larger than the ink by twice each margin, and draws the inked part of the export into its middle. Opposite sides always receive the same amount, so the centre of the ink and the centre of the returned bitmap are the same point, and getBitmapLoc needs only a comment that says so.

Take an ink rectangle of left 10, top 20, right 50, bottom 120. The present lines return a bitmap of 40 by 100, and its centre on the canvas is 30, 70. With margins of 8 and 4 the new lines return 56 by 108, with the ink drawn at 8, 4 to 48, 104. The centre is still 30, 70. With both margins at 0 the result is 40 by 100 again, made by the same createBitmap call as before.

Now take ink in a corner, with left 0, top 500, right 60, bottom 600 on an export that is 600 high. The present crop is 60 by 100. The new result with margins of 8 and 4 is 76 by 108, with blank space on all four sides, although the export has no pixels to the left of or below the ink. The clamped alternative would stop at 68 by 104 and look lopsided.

The small-mark check needs care. It returns null when both sides are under 5 pixels, which treats a stray dot as no signature. If it measured the padded size, a dot of 4 by 4 with a margin of 8 would become 20 pixels wide and pass. I keep the check on the ink and ahead of any margin, so that dot still gives null. A thin stroke of 3 by 100 is still accepted, and with margins of 8 and 4 it comes out as 19 by 108. The comment above the check has to say that it speaks of the ink.

I want two amounts and not one, because signatures are usually wide and low, and the space wanted beside them often differs from the space wanted above and below. Four separate sides would go further, but unequal opposite sides would break the agreement between the bitmap's centre and the reported location. One setter, setCropMargin, takes the horizontal and vertical values together, and two getters return what is in force.

A negative margin would cut into the ink, which is the reverse of what the setting is for, and a large one could even ask for a bitmap of negative width. The setter therefore stores 0 in place of a negative value, much as the bounds of the crop are clamped and not rejected. The getters return the stored value, so a caller who passes -3 reads back 0.

The unit is pixels of the exported bitmap. A margin that follows the page zoom is tempting, since the strokes are drawn scaled by PageView.wscale, but whether exportBitmap applies that same scale is something that still has to be checked, and guessing wrong would give a margin that grows twice or not at all. Pixels are exact, and a caller who wants the margin to follow the zoom can multiply by the scale before setting it.

Some bitmap details matter in the padded path. The new bitmap is always ARGB_8888, because a format without alpha could not hold a transparent margin, and a freshly created one starts out fully transparent. It takes over the density of the export, so that code drawing it by density probably treats it like the plain crop. The drawBitmap form with source and target rectangles ignores density, and both rectangles have the same size, so the ink is copied one pixel to one pixel without smoothing.

The setting describes how the pad exports, not what is drawn on it, so I treat it as lasting: it stays until it is set again, and the comment on the setter says that it outlives a cleared signature. Changing it also does nothing to a bitmap already handed out; it is read when the next crop is made. The file's opening comment gains a sentence as well, because it describes the crop as going exactly to the bounds, and that is now only the default.

Tests should pin down four things. With no margin set, the size and pixels match the plain crop. With margins of 8 and 4, the size grows by 16 and 8, the border is fully transparent and the ink pixels are identical, including for ink that touches an edge of the canvas. getBitmapLoc gives the same point with and without a margin. And a 4 by 4 mark gives null however large the margin is. Since the bounds come from the native GetImageBounds, these probably have to run on a device, or with a subclass that overrides that protected method and returns fixed numbers.

@@ -3,6 +3,7 @@
  * bitmap cropped to the inked area. Most stroke settings and data calls pass straight through to
  * PennableLayout. checkTransparentSignatureBitmap exports the whole canvas, asks the native
  * GetImageBounds for the ink bounds, clamps them, crops to them, and keeps them in mTrimRect.
+ * setCropMargin asks for blank space around the crop; mTrimRect stays on the ink all the same.
  * getBitmapLoc reads that rectangle for the centre of the signature. clearBitmap resets the
  * strokes, the rectangle and the bitmap together. On devices that are neither TK nor phones, a
  * stylus press brings the view to the front and reports the start of a stroke to the listener.
@@ -29,6 +30,15 @@
 
 public class SignaturePadP extends PennableLayout {
     private Rect mTrimRect;//裁减矩形
+    /**
+     * Blank space added on the left and again on the right of the cropped signature, in pixels of
+     * the exported bitmap. Never negative; 0 crops tight to the ink.
+     */
+    private int mCropMarginX = 0;
+    /**
+     * The same for the top and the bottom of the cropped signature.
+     */
+    private int mCropMarginY = 0;
     private static final String ACTION_PEN_SELECT = "com.elnovex.SWITCHPENFINISH";
     static {
 
@@ -79,6 +89,33 @@
     public float getStrokeWidth() {
         return super.getStrokeWidth();
     }
+
+    /**
+     * Sets the transparent space that checkTransparentSignatureBitmap leaves around the ink. It is
+     * read when the next crop is made and stays in force after the signature is cleared.
+     * The full margin is given even where the ink touches the edge of the canvas.
+     * @param horizontal pixels added on the left and again on the right; below 0 counts as 0
+     * @param vertical pixels added at the top and again at the bottom; below 0 counts as 0
+     */
+    public void setCropMargin(int horizontal, int vertical) {
+        // A negative margin would cut into the ink.
+        mCropMarginX = horizontal<0?0:horizontal;
+        mCropMarginY = vertical<0?0:vertical;
+    }
+
+    /**
+     * @return pixels added on each of the left and right sides of the cropped signature
+     */
+    public int getCropMarginHorizontal() {
+        return mCropMarginX;
+    }
+
+    /**
+     * @return pixels added at each of the top and bottom of the cropped signature
+     */
+    public int getCropMarginVertical() {
+        return mCropMarginY;
+    }
     @Override
     public void clear() {
         super.clear();
@@ -113,6 +150,11 @@
         // Turns the SelectMode into its int mode and hands it to the int overload.
         return select(viewport, mode.mode);
     }
+    /**
+     * Centre of the ink on the canvas. Opposite sides of the crop always get the same margin, so
+     * this is the centre of the cropped bitmap too, whatever setCropMargin was given.
+     * @return the centre, or null when nothing is drawn
+     */
     public PointF getBitmapLoc(){
         // If no crop has run since the last clear, the stroke bounds from computeBounds are used
         // and cached here.
@@ -171,7 +213,8 @@
 
     /**
      * 获取位图裁剪后的位图
-     * @return 位图
+     * The margin from setCropMargin is added around the ink; without one the crop is tight.
+     * @return 位图, or null when the ink is too small to count as a signature
      */
     public Bitmap checkTransparentSignatureBitmap() {
         if (mSignatureBitmap != null) {
@@ -198,12 +241,15 @@
             Log.e("createBitmap::::::","++"+l+"++"+t+"++"+r+"++"+b+"++"+ PageView.wscale);
             int width = (mTrimRect.right-mTrimRect.left);
             Bitmap bitmap;
-            // Null comes back only when both sides are under 5 px; a thin stroke of 3 by 100 still
-            // crops to 3 by 100.
+            // Null comes back only when both sides of the ink are under 5 px; a thin stroke of 3 by
+            // 100 still crops to 3 by 100. The margin is left out of this check, otherwise a stray
+            // dot would pass as a signature.
             if (width<5&&(mTrimRect.bottom-mTrimRect.top)<5){
                 return null;
+            }else if (mCropMarginX==0&&mCropMarginY==0){
+                bitmap = Bitmap.createBitmap(mSignatureBitmap,l,t,width,(mTrimRect.bottom-mTrimRect.top));
             }else {
-                bitmap = Bitmap.createBitmap(mSignatureBitmap,l,t,width,(mTrimRect.bottom-mTrimRect.top));
+                bitmap = createBitmapWithMargin(mSignatureBitmap,mTrimRect);
             }
             return bitmap;
         }
@@ -214,4 +260,26 @@
      * Implemented by the image-rect library loaded in the static block.
      */
     protected  native int[] GetImageBounds(Bitmap img);
+
+    /**
+     * Copies the inked area into the middle of a larger transparent bitmap. Widening the crop
+     * itself would not do, because there are no pixels to take beyond the edge of the export.
+     * @param source the full export
+     * @param ink the inked area of source
+     * @return a new bitmap, larger than ink by the margin on every side
+     */
+    private Bitmap createBitmapWithMargin(Bitmap source, Rect ink) {
+        int width = ink.width()+2*mCropMarginX;
+        int height = ink.height()+2*mCropMarginY;
+        // A new ARGB_8888 bitmap starts fully transparent, so the margin needs no painting.
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(source.getDensity());
+        Rect target = new Rect(mCropMarginX,mCropMarginY,
+                mCropMarginX+ink.width(),mCropMarginY+ink.height());
+        // Both rectangles have the same size and this form of drawBitmap ignores density, so the
+        // ink is copied pixel for pixel.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source,ink,target,null);
+        return bitmap;
+    }
 }
